The door-opening settings page keeps a user token that it is meant to hand to the presenter with every toggle change, but nothing that opens the page can supply one, so the token is always null. Let whoever opens the page say, optionally, which user's token it should work with, and have every toggle change carry it. The token should still be there when the system recreates the page. Opening the page without a token must keep working exactly as it does now, because the home page already opens it that way.

The field mUserToken is declared without a value, and its comment says it is passed unchanged to the presenter with every toggle change. The natural place to fill it is initArgs, which dataAction calls from onAttach, but initArgs has an empty body. The other end is just as bare: create in the Builder hands the new fragment an empty Bundle. So the path for an argument exists from end to end, yet nothing travels along it, and the presenter receives null as the token for each change.

That makes the parameter meaningless from this page. I cannot tell from here what the presenter does with the token; it probably uses it to tell one user's door settings from another's, and that still has to be checked. Whatever it does, a page that knows the user currently has no way to say so, and that is a gap in this class and not in the presenter.

I want the token to come in through the Builder. It is already how the page gets opened: the home page builds one with its activity and calls display on it. An optional method that returns the Builder fits in front of display without touching the constructor, so that existing call compiles and behaves as before. I choose it over a second constructor parameter because a required argument would break that call, and an overloaded constructor would read less clearly at the call site than a named option.

A public setter on the fragment itself would be shorter, but it would lose the value. When the platform recreates a fragment it uses the no-argument constructor and restores the arguments Bundle, so a plain field set from outside comes back null. Putting the token in the arguments and reading it in initArgs survives recreation, because onAttach runs again for the new instance. It also settles the timing: the token is in place before the view exists, and therefore before anyone can flip a toggle.

Take two inputs. With a Builder that is given no token, create today sets an empty Bundle and mUserToken stays null; afterwards the key is simply not written, getString returns null for it, and the field is null again. With the token "user-42", there is no way to express it today and the field is null regardless; afterwards create stores it under ARG_USER_TOKEN, initArgs reads it back, and mUserToken is "user-42" when the toggles become usable.

A few edges matter. I write the key only when the token is not null, so the default page still has truly empty arguments. An empty string is not treated as missing; it goes through as given, which agrees with the field's promise that the value is passed unchanged. Calling create twice on one Builder gives two fragments with separate Bundles holding the same token. A fragment constructed directly, without the Builder, has null arguments, so initArgs has to allow for that, since today such a fragment attaches without touching them.

Some comments stop being true and need to move with the code. The one in create says the arguments are empty, and the one in onAttach says that the argument step changes nothing. The comment on mUserToken should also say where the value comes from and that null remains a normal case. I am leaving the home page alone: whether it has a token to give is a separate decision, and the settings it shows should not shift as a side effect of this work.

A test should pin down that a Builder given "user-42" yields a fragment whose mUserToken is "user-42" after attaching, and that a toggle change then reaches the presenter with that same string. A second case should hold the default: no token set, empty arguments, and null passed on. A third, recreating the page through saved state and checking that the token is still there, guards the reason for using arguments at all.

@@ -30,17 +30,37 @@
 
     public static final String PAGE_TAG = AcSettingFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the optional user token.
+     */
+    private static final String ARG_USER_TOKEN = "userToken";
+
     public static class Builder extends AcFragmentBuilder<AcSettingFragment> {
+
+        private String userToken;
 
         public Builder(Context context){
             super(context);
         }
 
+        /**
+         * Sets the token that the page passes to the presenter with every toggle change.
+         * Optional; without it the presenter receives null.
+         */
+        public Builder setUserToken(String userToken){
+            this.userToken = userToken;
+            return this;
+        }
+
         @Override
         public AcSettingFragment create(){
-            // Each call returns a new fragment with empty arguments.
+            // Each call returns a new fragment; its arguments are empty unless a token was set.
             AcSettingFragment fragment = new AcSettingFragment();
-            fragment.setArguments(new Bundle());
+            Bundle args = new Bundle();
+            if (userToken != null) {
+                args.putString(ARG_USER_TOKEN, userToken);
+            }
+            fragment.setArguments(args);
             return fragment;
         }
 
@@ -59,7 +79,8 @@
     private EditText mDelay4unlockEt;
     private Button mDelay4unlockBtn;
     /**
-     * Passed unchanged to the presenter with every toggle change.
+     * Passed unchanged to the presenter with every toggle change. Read from the arguments on
+     * attach; null if the page was opened without a token.
      */
     private String mUserToken;
     private EditText mThresHoldEt;
@@ -84,8 +105,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The argument step runs on attach, before any view exists; initArgs has an empty body, so
-        // this step changes nothing.
+        // The argument step runs on attach, before any view exists, so mUserToken is in place
+        // before a toggle can change.
         dataAction();
     }
 
@@ -187,7 +208,11 @@
 
 
     private void initArgs() {
-
+        Bundle args = getArguments();
+        // A fragment made without the Builder may have no arguments; mUserToken then stays null.
+        if (args != null) {
+            mUserToken = args.getString(ARG_USER_TOKEN);
+        }
     }
 
     public void showEmptyUI() {
